When the repair list fails to load, the resident is told nothing: the error callback does nothing, so a failed request just leaves an empty screen. A reply that is not valid JSON, or is blank, throws instead. There is also no way to ask again from this screen.

A failed load should be announced with a short message and, if no rows are on screen, show the empty picture. Tapping that picture should request the records again, including when the list is truly empty, without piling up requests. Rows already on screen should survive a failure.

The reply handling has two outcomes today, and only one of them does anything. `onSuccess` parses the body and hands it on, while `onErr` has an empty body. If the request fails, `img_empty` keeps whatever visibility it had and no message appears. The adapter starts on an empty list, so on a first load the user is left with no rows and no explanation.

The success path has its own hole. `gson.fromJson(data, HDRepairsUser.class)` runs unprotected, and the comment above it already admits that a body which is not JSON makes it throw inside the callback. A blank body is a quieter variant: Gson returns null for an empty document, so the following `hdRepairsUser.getData()` throws a `NullPointerException`. In both cases the server answered but said nothing usable about the records, which to the user is the same as a failed request.

I therefore want one failure path that `onErr` and the unusable-reply case share. Folding a bad reply into the existing empty branch would be shorter, but that branch calls `setNewData(null)` and shows the picture in silence, which claims there are no records when we simply do not know. A failure has to say that it is a failure, and it must not wipe rows that are already displayed. So the new `showLoadFailed` never calls `setNewData`; it shows the picture only when the adapter's item count is zero, and it always puts up a toast.

For asking again, the picture is the natural target, because it is what the user looks at when nothing is listed. A pull-to-refresh would need a layout change, while a tap needs only a listener on a view the fragment already has. The fragment also already has an `onClick` that forwards every view to `JMMIAgent.onClick`, so I route the tap through it. That keeps the forwarding for this click too, and the retry sits after it. I use a small anonymous `View.OnClickListener` that calls the fragment's `onClick`, which avoids relying on what interface the base class declares.

The retry can call `initData` directly, since that method does nothing except send the request. The listener goes on in `initView`, next to the adapter setup. That assumes `img_empty` is bound by then, which is probably so because `rv_bxd_all` is already used there. The tap also works after a good reply with no rows, which is useful: records may have appeared since, and the picture is the same one. The toast mentions tapping only on failure, so an ordinary empty list stays as quiet as it is now.

Repeated taps need care. A `loading` flag goes up before `postRepairUserData` is called and comes down first thing in both callbacks, so even a callback that fires immediately leaves it in the right state. Only the tap consults it; `initData` itself always sends. That matters because the tag passed with the request is probably used for cancelling, and a cancelled request might never call back. If `initData` respected the flag, a fragment whose view is rebuilt could then refuse to load at all. Hiding the picture when a retry starts also gives the user a sign that the tap was taken, and whichever result arrives decides whether it returns.

Take a body of `""`. Under the present lines `fromJson` yields null and `getData()` throws. Under the new ones `loading` drops to false, the null check sends us to `showLoadFailed`, and with no rows the picture appears along with the message that loading failed and the picture can be tapped. A body of `<html>` takes the same route, except that Gson throws a `JsonSyntaxException`, which the `JsonParseException` catch covers. A reply that parses, with or without rows, still goes through the same branches as before.

The failure path now touches views where `onErr` touched none, so a late failure must not become a crash. If the fragment is detached, `getContext()` is null and a toast cannot be built; if the base class clears its view fields, `img_empty` may be null. `showLoadFailed` returns early in either case. I prefer that over testing `getView()`, because a failure delivered while the view is still being created would be dropped by such a test. Whether `onErr` arrives on the main thread still has to be checked; it probably does, as `onSuccess` already updates views directly.

The message texts are literals in the fragment, in Chinese to suit its users, since string resources lie outside this class. It also has to be checked that the base class does not already show its own message on error, or users would see two. `BaoXiuDanActivity` obtains the fragment through `newInstance()` with no arguments, and nothing here requires that to change.

Tests should pin down the split between failure and emptiness: an error on a fresh screen shows the picture and a toast, an error with rows displayed keeps them and leaves the picture alone, and a good reply without rows shows the picture with no toast. Blank and malformed bodies should behave like an error. A tap on the picture should send exactly one more request, a second click before the reply should send none, and every click should still reach `JMMIAgent.onClick`.

@@ -3,7 +3,8 @@
  * come back. setLayout names the layout that holds both views. initView builds the adapter, and
  * initData then requests records through postRepairUserData with the number 1, parses the JSON
  * reply with Gson and hands the rows to the adapter. The reply callback uses the adapter, so
- * initView has to run before that callback fires.
+ * initView has to run before that callback fires. A failed load is announced with a toast and leaves
+ * the rows alone; a tap on img_empty sends the request again.
  */
 package com.ixletra.sunnylife.fragment;
 
@@ -11,10 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixletra.sunnylife.R;
 import com.ixletra.sunnylife.baseadpter.BaoXiuDanYeZhuAdapter;
 import com.ixletra.sunnylife.myjson.hdbean.HDRepairsUser;
@@ -30,6 +33,10 @@
     private List<HDRepairsUserBean> list = new ArrayList<>();
     private BaoXiuDanYeZhuAdapter baoXiuDanYeZhuAdapter;
     /**
+     * True from sending a request until its callback, so that taps do not pile up requests.
+     */
+    private boolean loading = false;
+    /**
      * Sent as the tag with each postRepairUserData call; the trailing spaces are part of the
      * value.
      */
@@ -42,6 +49,12 @@
 
     @Override
     protected void initView() {
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaoXiuDanYeZhu_ypq_Fragment.this.onClick(view);
+            }
+        });
         // The adapter starts on an empty list, so no rows show until the reply's setNewData.
         baoXiuDanYeZhuAdapter = new BaoXiuDanYeZhuAdapter(this, getContext(), list);
         rv_bxd_all.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -50,13 +63,24 @@
 
     @Override
     protected void initData() {
+        loading = true;
         postRepairUserData(tag, 1, new BaseFragment.WorkerResult() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 Gson gson = new Gson();
-                // The whole reply is parsed as HDRepairsUser, and a body that is not valid JSON
-                // makes fromJson throw inside this callback.
-                HDRepairsUser hdRepairsUser = gson.fromJson(data, HDRepairsUser.class);
+                // The whole reply is parsed as HDRepairsUser. A body that is not valid JSON makes
+                // fromJson throw and an empty one makes it return null; both count as a failure.
+                HDRepairsUser hdRepairsUser;
+                try {
+                    hdRepairsUser = gson.fromJson(data, HDRepairsUser.class);
+                } catch (JsonParseException e) {
+                    hdRepairsUser = null;
+                }
+                if (hdRepairsUser == null) {
+                    showLoadFailed();
+                    return;
+                }
                 List<HDRepairsUserBean> hdRepairsUserBeanList = hdRepairsUser.getData();
                 // A null or empty result clears the rows and shows img_empty; rows hide it again.
                 if (hdRepairsUserBeanList != null && hdRepairsUserBeanList.size() > 0) {
@@ -70,9 +94,26 @@
 
             @Override
             public void onErr(String data) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Announces a failed load. Rows already shown stay; without rows img_empty offers the retry.
+     */
+    private void showLoadFailed() {
+        // The fragment may have left the screen by the time the request fails.
+        if (getContext() == null || img_empty == null) {
+            return;
+        }
+        String message = "加载失败";
+        if (baoXiuDanYeZhuAdapter.getItemCount() == 0) {
+            img_empty.setVisibility(View.VISIBLE);
+            message = "加载失败，点击图片重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -84,8 +125,12 @@
 
     @Override
     public void onClick(View view) {
-        // Every click is passed to JMMIAgent.onClick with this fragment and the view; no other
-        // click handling happens here.
+        // Every click is passed to JMMIAgent.onClick with this fragment and the view; a tap on
+        // img_empty also sends the request again unless one is still under way.
         JMMIAgent.onClick(this, view);
+        if (view == img_empty && !loading) {
+            img_empty.setVisibility(View.GONE);
+            initData();
+        }
     }
 }
